The bill details page shows a saved entry but gives no way to take its contents elsewhere. Someone who wants to send an expense to a friend or reuse a long remark has to retype it.

Let a long press on the category name, amount or date copy the whole entry as readable text, including whether an expense counts toward the budget. A long press on the remark should copy only the remark. Confirm each copy with a short message, and say so when there is no remark to copy. Existing taps must behave as before.

The page is a reader for one saved entry. Its class comment lists what the user can do there: go back, edit, delete, or toggle the budget flag. All of these act inside the app. Nothing takes the displayed information out, and initListeners confirms it, because the only listeners registered are click listeners on the back image, the two buttons and the budget label. The amount, date, category name and remark are purely passive text.

That is an awkward gap for a bookkeeping entry. The remark is free text that somebody typed, and the date, category and amount together are exactly what one person sends another when settling a shared cost. Today the only route is to read the screen and type everything again, which is slow and makes it easy to get an amount wrong. The data is already loaded in record, so the missing part is only a way to hand it over.

I want to add this without new controls. A dedicated button would mean a layout change and a decision about where it sits beside edit and delete. A long press on the text itself is the usual gesture for copying on Android, and the four text views are already reachable through binding. The cost is discoverability, since nothing on the page announces the gesture. I accept that for a small convenience; a visible control can call the same code later.

Another possibility is opening the system share sheet. It suits sending an expense to somebody, but it is clumsy when the aim is to paste a remark into another entry. The clipboard serves both cases, needs no choice of target app, and keeps the user on the page. It also relies only on platform classes, ClipboardManager and ClipData, so three imports are enough and no dependency is involved.

There are really two wishes here, so the gesture gets two meanings. Pressing the remark copies the remark alone, with no label, because someone reusing a note wants only the words. Pressing the category name, amount or date copies the whole entry. Giving all three the same meaning makes the target larger and the gesture easier to find, and I see little value in copying a bare date.

The text should come from record and not from the views. The remark view shows "--" when the notes are empty, so reading it back would put a placeholder on the clipboard as if the user had written it. Building from the record lets me leave the line out instead. The date can go through TimeUtils.dateToStr, the call that already fills tvDate, and the amount goes through StringUtil.fenToYuan, so that stored cents come out as yuan.

The amount label needs some care. Record type 1 is the spending kind that can count toward the budget, so 支出 is right for it. Type 2 is probably income, but I would be guessing, and a wrong word in a message sent to somebody else is worse than a plain one. Every type other than 1 therefore gets the neutral 金额. The amount comes first because it is always present, which means each later detail can simply begin with a line break.

The budget line follows the rule the page already uses for its label, where a null or 0 IsBudget means the entry is not included and 1 means it is. For a type 1 entry I write 已计入 only when the value is non-null and equal to 1, and 未计入 otherwise. Other types get no budget line at all. The tap handler changes the flag on the same record object, so copying straight after a toggle gives the new state with no extra bookkeeping.

Take a type 1 entry with a known category, the remark "lunch" and a null IsBudget. At present a long press on its amount does nothing, as no long-press listener exists. With the new handler the clipboard receives five lines: 支出 with the amount, 分类 with the category name, 日期 with the date, 预算：未计入 and 备注：lunch. A long press on the remark gives just "lunch". After one tap on the budget label, the fourth line reads 预算：已计入.

Now take a type 2 entry with empty notes whose category is no longer in typeMap. The lookup returns null, so the category line is skipped, and the budget and remark lines are skipped too. What remains is 金额 with the amount and 日期 with the date. Pressing the remark, which displays "--", copies nothing and shows 没有备注可复制！ instead. Whatever the user had on the clipboard before stays there, which matters more than a silent overwrite with an empty string.

The remark goes last in the full text on purpose. It is the only value that may span several lines, and anything placed after it could look like part of the note. I leave its content exactly as stored, without trimming, since the page shows it as it is. The emptiness check is also the same isEmpty test that decides between "--" and the real text, so the page and the copied text agree about whether a remark exists.

The long-press handler always returns true. That tells Android the gesture is handled, so releasing the finger does not also count as a tap. None of the four views is among those with click listeners in initListeners, so no existing action changes meaning. The budget label is deliberately left out: its tap writes to the database, and a second gesture there would invite mistakes. Copying itself only reads, so no reload of other screens is needed.

Opening the page is unaffected. The calendar and index screens pass BilldetailsFragment an integer under "id", and that contract stays as it is. The handlers do share one assumption with the click handlers, namely that initViews has found the entry; the record comment says the page closes when it has not. The class comment and the typeMap comment both need widening, because copying becomes another use of the loaded record and of the category lookup.

A test should pin the copied text for the two entries above, since that is where the branching lives: label by type, missing category, empty notes, and IsBudget as null, 0 and 1. It should also check that toggling the budget changes the next copy, and that a long press on an empty remark leaves the clipboard alone. By hand I would check the confirmation message on recent Android versions, where the system shows its own clipboard notice and the two may appear together.

@@ -1,12 +1,16 @@
 /*
  * Shows one saved bookkeeping entry, found by the integer "id" argument, and lets the user go
- * back, edit, delete it or toggle whether it counts toward the budget. initViews loads the entry
- * into the record field once, and every click handler then reads or writes that same object, so
- * initViews must succeed before any handler runs. Deleting and budget toggling write straight to
- * the LitePal database.
+ * back, edit, delete it, toggle whether it counts toward the budget, or copy it as text with a
+ * long press. initViews loads the entry into the record field once, and every click or long-press
+ * handler then reads or writes that same object, so initViews must succeed before any handler
+ * runs. Deleting and budget toggling write straight to the LitePal database; copying only reads
+ * the loaded entry.
  */
 package com.valletor.bookkeeping.fragment.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +41,12 @@
  * 账单详情
  */
 @Page
-public class BilldetailsFragment extends BaseFragment<FragmentBilldetailsBinding> implements View.OnClickListener {
+public class BilldetailsFragment extends BaseFragment<FragmentBilldetailsBinding> implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
      * Category lookup keyed by category id, filled from DbHelper in initViews and used to resolve
-     * the entry's icon and name.
+     * the entry's icon and name, both on the page and in the copied text.
      */
     private Map<Integer, FinancialType> typeMap;
     /**
@@ -97,6 +101,39 @@
         binding.tvDate.setText(TimeUtils.dateToStr(record.getCreateTime()));
         binding.tvRemark.setText(record.getNotes().isEmpty()? "--" : record.getNotes());
         updateTvBudget();
+    }
+
+    /**
+     * Builds the plain-text form of the whole entry, one labelled line per detail. The values are
+     * read from the record at the time of the call, so a budget toggle made on this page is
+     * already reflected. A detail the entry does not have is left out instead of being copied as
+     * a placeholder.
+     */
+    private String buildEntryText() {
+        StringBuilder text = new StringBuilder();
+        // Type 1 is spending; every other type gets the neutral label.
+        text.append(record.getRecordType() == 1 ? "支出：" : "金额：");
+        text.append(StringUtil.fenToYuan(record.getMoney()));
+
+        FinancialType financialType = typeMap.get(record.getFinancialTypeId());
+        if (financialType != null) {
+            text.append("\n分类：").append(financialType.getName());
+        }
+
+        text.append("\n日期：").append(TimeUtils.dateToStr(record.getCreateTime()));
+
+        // As with the budget label, only type 1 entries have a budget state, and a null IsBudget
+        // counts as not included.
+        if (record.getRecordType() == 1) {
+            boolean inBudget = record.getIsBudget() != null && record.getIsBudget() == 1;
+            text.append("\n预算：").append(inBudget ? "已计入" : "未计入");
+        }
+
+        // The remark may span several lines, so it goes last.
+        if (!record.getNotes().isEmpty()) {
+            text.append("\n备注：").append(record.getNotes());
+        }
+        return text.toString();
     }
 
     /**
@@ -123,6 +160,12 @@
         binding.btnDelete.setOnClickListener(this);
         binding.btnEdit.setOnClickListener(this);
         binding.tvBudget.setOnClickListener(this);
+
+        // Long pressing the remark copies the remark alone, the other three copy the whole entry.
+        binding.tvName.setOnLongClickListener(this);
+        binding.tvMoney.setOnLongClickListener(this);
+        binding.tvDate.setOnLongClickListener(this);
+        binding.tvRemark.setOnLongClickListener(this);
     }
 
     @Override
@@ -173,5 +216,30 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.tvRemark) {
+            // An empty remark is displayed as "--", which must not end up on the clipboard.
+            if (record.getNotes().isEmpty()) {
+                XToastUtils.error("没有备注可复制！");
+            } else {
+                copyText(record.getNotes(), "备注已复制");
+            }
+        } else {
+            copyText(buildEntryText(), "账单已复制");
+        }
+        // The gesture is always handled here, so releasing the finger is not taken as a click.
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short message.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单", text));
+        XToastUtils.success(message);
+    }
+
 
 }
